The availability check on common assist dimensions misjudges administrative organisations. A `bos_adminorg` value is rejected as disabled when the organisation is frozen in any organisation tree, even one unrelated to administration. An organisation that is itself disabled passes as long as nothing is frozen, although a `bos_org` dimension rejects it. Such a value should be refused when the organisation is disabled or when it is frozen in the administrative tree, and freezes elsewhere should be ignored. Voucher entries and interface rows must agree. Other dimension kinds, the parent-value check and the message texts stay as they are.

The availability check asks two questions of each filled dimension value: for balanced dimensions, whether it is a parent value, and for every dimension, whether it is disabled. The second question is answered by fetching a set of disabled ids chosen by the dimension's value source and testing whether the value is in it. That works if the set describes the thing the user picked. For `bos_adminorg` it does not, and it is wrong in two directions.

The first direction is too strict. The administrative branch queries `bos_org_structure` with a single condition, `isfreeze` equal to true, and collects `org.id`. The structure entity carries rows for more than one tree. The parent lookup in the same class shows this, because it restricts the same entity by `view.treetype`, using 15 for organisations and 01 for administrative ones. Without that restriction, a frozen row in any tree puts the organisation into the disabled set for administrative dimensions.

The second direction is too lax. The `bos_org` branch reads the organisation record and treats `enable` equal to false as disabled. The administrative branch never looks at that flag. Both branches yield ids of the same organisations, since one selects `id` from `bos_org` and the other selects `org.id` from the structure. So a disabled organisation with no frozen row is refused in one kind of dimension and accepted in the other.

Two example values show the effect. Take organisation 1001, enabled, frozen in tree 15 and not frozen in tree 01. Today the unrestricted query returns 1001, `contains` is true, and the voucher gets the message 公共维度值%s已被禁用 with the dimension name filled in. With the new logic 1001 is absent from the `enable` set and absent from the frozen set for tree 01, so this check returns empty.

Now take organisation 1002, with `enable` false and no frozen structure row. Today an administrative dimension holding 1002 passes, because the only set consulted is built from `isfreeze`. With the new logic the `bos_org` set contains 1002 and the value is refused with that same message. If the dimension's source is `bos_org`, 1002 is refused both before and after, which is the agreement I want.

I considered only adding the tree condition to the freeze query. That cures the first example but opens a hole. An organisation that is disabled and frozen in tree 15, with no row in tree 01, is caught today by accident, through the very looseness I am removing. Narrowing the query alone would let it through. The platform may well freeze structure rows when an organisation is disabled, but I would rather not make the check depend on that. The two conditions therefore belong together.

For the shape of the code, I let `bos_org` and `bos_adminorg` share the branch that returns organisations with `enable` false, and I ask the freeze question separately for administrative dimensions only. A small `isDisabled` method joins the two, and `singleValidateAvaiable` calls it where it tests the set directly now. The alternative is to merge both sets into one and keep a single `contains`. I avoid that because the sets come from a shared getter that probably caches them, so adding ids to a returned set could corrupt it, and copying on each check is wasteful.

The cache key needs care. The freeze query now passes `bos_org_structure` as its key. Once the query is limited to one tree, the key has to say so, otherwise a set stored under the old key by some other user of the getter could be handed back with the wrong contents. I join the entity name with the tree type, giving `bos_org_structure-01`, which follows the convention the parent lookup already uses for `bos_org-15` and `bos_org-01`. Whether anything clears the old key by name still has to be checked.

The shared `enable` lookup keeps the key `bos_org` together with exactly the query it has today. Using it for administrative dimensions too is safe, because the same key always goes with the same filter, entity and selected field. A voucher that has both kinds of dimension asks for the same set twice, and the getter can probably serve the second request from what it holds.

The tree type was forgotten in one of two queries over the same entity, so I want one place that builds that filter. A helper takes the tree type and the flag to test, and both the parent lookup and the freeze lookup go through it. The parent lookup keeps its result: it still filters on `view.treetype` and then on `isleaf` equal to false, with the same key and the same `org.id` selection. The codes 15 and 01 become named constants, so the two lookups cannot drift apart on what the administrative tree is.

I do not extend the freeze question to `bos_org` dimensions. Those are judged by `enable` alone today, and the contrast is stated in the comment beside the branches. Starting to refuse organisations frozen in tree 15 would be a new rule rather than a repair, and it would block vouchers that pass now. The assistant-data branch and the general entity branch have no tree to confuse, so they stay out of this.

Some edge cases follow from the structure. A value of 0, meaning unfilled, should not be among real organisation ids, so it still passes here and is left to the required check. The parent test still runs first, so a balanced dimension holding a value that is both non-leaf and disabled reports the non-leaf message as before. If an organisation appears in several views of type 01, a freeze in any of them counts, because the condition is on the tree type and not on one particular view.

Both public overloads go through `singleValidateAvaiable`, so entries and interface rows get the corrected answer together. `ComAssistValidator` calls `validateAvaiable` with an entry in one place and a row in another, and neither call has to change, since signatures and return type are untouched. What its users notice is only which administrative organisations are refused. The descriptions above both overloads and the class comment should state the rule, because the present comment that administrative organisations use `isfreeze` instead of `enable` stops being true.

A test should pin four administrative cases: frozen only in tree 15 passes, frozen in tree 01 fails, disabled without any freeze fails, and enabled without any freeze passes. It should run them through both overloads and expect the disabled message with the dimension name. A `bos_org` dimension holding an enabled organisation frozen in tree 01 should still pass. A balanced administrative dimension with a non-leaf value should still report the non-leaf message, which guards the rewritten parent filter.

@@ -4,7 +4,9 @@
  * not be a parent value. Each check has one overload for VchEntryWrapper, read through GLField.id_
  * of the key, and one for VoucherRowWrapper, read by the bare key. Every check returns the first
  * failure message, or empty. Parent and disabled id sets come from the shared static
- * FlexValueDataGetter, with a query chosen by the dimension's value source.
+ * FlexValueDataGetter, with a query chosen by the dimension's value source. An administrative org
+ * counts as disabled when the organisation itself is disabled or when it is frozen in the
+ * administrative tree; a freeze in any other tree is ignored.
  */
 package kd.fi.gl.voucher.validate.service;
 
@@ -29,6 +31,17 @@
 
     private static final String ISLEAF = "isleaf";
     private static final String ENABLE = "enable";
+    private static final String ISFREEZE = "isfreeze";
+
+    private static final String BOS_ORG = "bos_org";
+    private static final String BOS_ADMINORG = "bos_adminorg";
+    private static final String BOS_ORG_STRUCTURE = "bos_org_structure";
+    private static final String STRUCTURE_ORG_ID = "org.id";
+
+    // One organisation can have structure rows in several trees, so every query on
+    // bos_org_structure has to name the tree type it is about.
+    private static final String ORG_TREE_TYPE = "15";
+    private static final String ADMINORG_TREE_TYPE = "01";
 
 
     /**
@@ -62,6 +75,8 @@
      * 校验公共维度值的可用性
      * 1.平衡校验，则需要判断不能选择被设定为父级的维度值
      * 2.是否被禁用
+     *   行政组织：组织本身被禁用，或在行政组织视图中被冻结，均视为禁用；
+     *   在其他视图中被冻结不影响
      */
     public static Optional<String> validateAvaiable(ComAssistTable table, VchEntryWrapper vchEntryWrapper) {
         Optional<String> resultBuf;
@@ -79,6 +94,8 @@
      * 校验公共维度值的可用性
      * 1.平衡校验，则需要判断不能选择被设定为父级的维度值
      * 2.是否被禁用
+     *   行政组织：组织本身被禁用，或在行政组织视图中被冻结，均视为禁用；
+     *   在其他视图中被冻结不影响
      */
     public static Optional<String> validateAvaiable(ComAssistTable table, VoucherRowWrapper vchRowWrapper) {
         Optional<String> resultBuf;
@@ -97,7 +114,7 @@
                     ResManager.loadKDString("公共维度值%s为非明细", "ComAssistValidateService_0", GLApp.instance.oppluginModule()),
                     commonAssist.name));
         }
-        if (getDisabledDataSet(commonAssist).contains(pkId)) {
+        if (isDisabled(commonAssist, pkId)) {
             return Optional.of(String.format(
                     ResManager.loadKDString("公共维度值%s已被禁用", "ComAssistValidateService_1", GLApp.instance.oppluginModule()),
                     commonAssist.name));
@@ -110,17 +127,17 @@
     private static Set<Long> getParentDataSet(CommonAssist commonAssist) {
         QFBuilder qfBuilder = new QFBuilder();
         switch (commonAssist.valueSource) {
-            case "bos_org":
-            case "bos_adminorg": {
+            case BOS_ORG:
+            case BOS_ADMINORG: {
                 // Organisations use tree type 15 and administrative orgs 01, and the cache key
                 // joins bos_org with that code; for example, bos_adminorg gives bos_org-01.
-                String orgFuncId = "bos_org".equals(commonAssist.valueSource) ? "15" : "01";
-                String parentDataCacheKey = String.join("-", "bos_org", orgFuncId);
-                qfBuilder.add("view.treetype", "=", orgFuncId);
-                qfBuilder.add(ISLEAF, "=", Boolean.FALSE);
+                String treeType = BOS_ORG.equals(commonAssist.valueSource) ? ORG_TREE_TYPE : ADMINORG_TREE_TYPE;
+                String parentDataCacheKey = String.join("-", BOS_ORG, treeType);
                 // Returns the org.id values of org structure rows that are non-leaf in that tree
                 // view.
-                return assistDataGetter.getParentDataSet(parentDataCacheKey, qfBuilder, "bos_org_structure", "org.id");
+                return assistDataGetter.getParentDataSet(parentDataCacheKey,
+                        buildOrgStructureFilter(treeType, ISLEAF, Boolean.FALSE),
+                        BOS_ORG_STRUCTURE, STRUCTURE_ORG_ID);
             }
             default:
                 if (commonAssist.isAssistantSource()) {
@@ -136,17 +153,44 @@
         return Collections.emptySet();
     }
 
+    /**
+     * 构建组织视图结构的过滤条件，限定在指定类型的视图内
+     * @param treeType  视图类型
+     * @param flagKey   标识字段
+     * @param flagValue 标识字段的值
+     */
+    private static QFBuilder buildOrgStructureFilter(String treeType, String flagKey, Boolean flagValue) {
+        QFBuilder qfBuilder = new QFBuilder();
+        qfBuilder.add("view.treetype", "=", treeType);
+        qfBuilder.add(flagKey, "=", flagValue);
+        return qfBuilder;
+    }
+
+    private static boolean isDisabled(CommonAssist commonAssist, Long pkId) {
+        if (getDisabledDataSet(commonAssist).contains(pkId)) {
+            return true;
+        }
+        // The two id sets are asked one after the other and never merged, because they belong to
+        // the shared data getter.
+        return BOS_ADMINORG.equals(commonAssist.valueSource) && getFrozenAdminOrgDataSet().contains(pkId);
+    }
+
+    private static Set<Long> getFrozenAdminOrgDataSet() {
+        // The cache key carries the tree type, as the set holds only the orgs frozen in that tree.
+        String frozenDataCacheKey = String.join("-", BOS_ORG_STRUCTURE, ADMINORG_TREE_TYPE);
+        return assistDataGetter.getDisableDataSet(frozenDataCacheKey,
+                buildOrgStructureFilter(ADMINORG_TREE_TYPE, ISFREEZE, Boolean.TRUE),
+                BOS_ORG_STRUCTURE, STRUCTURE_ORG_ID);
+    }
+
     private static Set<Long> getDisabledDataSet(CommonAssist commonAssist) {
         QFBuilder qfBuilder = new QFBuilder();
         switch (commonAssist.valueSource) {
-            case "bos_org":
-                // Organisations count as disabled when enable is false, while administrative orgs
-                // use the structure's isfreeze flag instead.
-                return assistDataGetter.getDisableDataSet("bos_org", new QFBuilder(ENABLE, "=", Boolean.FALSE), "bos_org", "id");
-            case "bos_adminorg":
-                return assistDataGetter.getDisableDataSet("bos_org_structure",
-                        new QFBuilder("isfreeze", "=", Boolean.TRUE),
-                        "bos_org_structure", "org.id");
+            case BOS_ORG:
+            case BOS_ADMINORG:
+                // Both kinds hold ids of bos_org, so an organisation whose enable is false is
+                // disabled for either; freezing of administrative orgs is checked in isDisabled.
+                return assistDataGetter.getDisableDataSet(BOS_ORG, new QFBuilder(ENABLE, "=", Boolean.FALSE), BOS_ORG, "id");
             default:
                 if (commonAssist.isAssistantSource()) {
                     qfBuilder.add("group", "=", commonAssist.assistType).add(ENABLE, "=", Boolean.FALSE);
